Opening a bundled page can crash the screen. When the font option is on, which is the default, the code assumes every page has a lowercase `<head>` and a `</head>`. An uppercase `<HEAD>`, a head tag with attributes, a page without a head, or a missing asset (which yields an empty string) makes the substring call throw. The file is also read with a single `read()` sized by `available()`, and neither call promises the whole file. Every existing page should load completely and get the font, and the screen should never crash because of a page's markup.

Today the fragment opens `html/<key>/<filename>.html` from the assets and sizes a byte array with `available()`. It fills that array with one `read(buffer)` call, ignores the return value, and builds `fileString` with `new String(buffer)`. Then, when `FontSochiEnabled` is true, which is also the default, it splices a new head into the page. It takes `fileString.substring(0, fileString.indexOf("<head>"))`, appends its own head block, and then appends everything after `fileString.indexOf("</head>") + 7`.

The crash comes from those two `indexOf` calls. If `<head>` is absent, `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The head can be absent from the search for several ordinary reasons. The page may use `<HEAD>`, as older authoring tools produce. It may carry an attribute, as in `<head lang="ru">`. It may have no head at all and go straight from `<html>` to `<body>`. The asset may be missing. In that last case the catch around `open` leaves the stream null, `size` stays 0, and `fileString` is the empty string. So a wrong item code name passed in from the list screen, for example `"yaroslav"` with a misspelled file name, takes down the whole activity instead of showing an empty page.

The reading part is a second, quieter weakness. `InputStream.available()` only estimates how many bytes can be read without blocking, and a single `read` may return fewer bytes than asked for. The code ignores the count, so a short read leaves trailing zero bytes in the buffer, and those turn into NUL characters in the page. For asset streams this usually works. Still, the contract does not promise it, and the page text is the whole point of this screen.

I want to read the stream to its end in a loop. I copy chunks into a `ByteArrayOutputStream` until `read` returns -1, then decode with an explicit `"UTF-8"`. The WebView is already told the data is UTF-8 through `setDefaultTextEncodingName` and the `loadDataWithBaseURL` encoding argument, so decoding with the same charset keeps the two consistent and independent of the platform default. `ByteArrayOutputStream.toString("UTF-8")` throws `UnsupportedEncodingException`, which is an `IOException`, so the existing catch style covers it. The stream is closed in a `finally`, which keeps the old close-with-printStackTrace behaviour. If reading fails, `fileString` stays empty. That matches the old outcome for a missing asset, and the markup handling below now copes with an empty string.

For the head, I considered the smallest guard: if either index is -1, skip the font and show the page as is. That avoids the crash, but a page written with `<HEAD>` would then silently lose the font the user has enabled, which is exactly the case the feature targets. So I locate the tags case-insensitively instead. A plain `toLowerCase()` copy of the page is tempting, but lowercasing can change string length in some locales, and then indices into the copy would not line up with the original. `String.regionMatches(true, …)` compares in place without that risk. I add a small static `indexOfIgnoreCase` built on it.

Finding the opening tag needs a little more care than searching for `<head`, because that prefix also matches `<header>`. A helper `findOpeningTag` accepts a match only when the next character is `>` or whitespace, so `<head>` and `<head lang="ru">` match and `<header>` does not. The end of the opening tag is then the next `>`, and the closing `</head>` is searched case-insensitively from there. When both are found, the page is rebuilt exactly as before. I keep everything before the opening tag, write the new head, and resume after the seven characters of the closing tag. The original head content is still dropped, so the existing comment about that stays true, apart from the wording about case and attributes.

When no complete head is found, the font should still apply. I insert the new head block right after the opening `<html…>` tag when there is one, and at the very start otherwise. WebView's parser accepts a head placed this way. If a page has an opening head tag but no closing one, it ends up with a second head. The parser merges it, and the original head content stays, which beats both crashing and losing the font.

Two examples. With the font enabled, the page `<HTML><HEAD><TITLE>x</TITLE></HEAD><BODY>text</BODY></HTML>` currently throws, because `indexOf("<head>")` is -1. With the new lines, `findOpeningTag` returns 6, the opening tag ends at index 11, and `</HEAD>` is found at 28. The result is `<HTML>` plus the new head plus `<BODY>text</BODY></HTML>`. For a missing asset, `fileString` is empty. Today that throws on `substring(0, -1)`. Afterwards, no head and no html tag are found, `insertAt` is 0, and the WebView receives only the generated head. The result is a blank page styled with the font, and no crash.

With the font disabled, nothing changes: the page text goes into the WebView untouched, now complete and explicitly decoded as UTF-8. The base URL, the analytics call, the button and the alert all stay exactly as they are. The arguments read in `onCreate` and `newInstance`'s signature are also untouched, so the list screen that builds this fragment with `"yaroslav"` as key keeps working.

Some comments become false. The class header says the head section is replaced, and it should now say a head is inserted when the page lacks one. The comment about a failed open describes a zero-length buffer, which no longer exists. The `available()` comment goes away along with the code it describes.

A test should pin down three cases with the font preference at its default. An uppercase head is replaced. A head with attributes is replaced while a `<header>` element in the body is left alone. A missing asset or a head-less page produces a document that contains the font style and does not throw. The existing check that the screen is this fragment should keep passing, since creation itself does not change.

Edge cases I have checked in the helpers are these. `indexOfIgnoreCase` starts at `Math.max(from, 0)` and stops where the needle no longer fits, so an empty page or a needle longer than the page simply yields -1. `findOpeningTag` always advances `from` past a rejected match, so it cannot loop forever. A tag prefix at the very end of the string, with no following character, is rejected rather than read past the end.

@@ -2,7 +2,8 @@
  * Shows one bundled HTML page in a fragment. onCreate reads the title, asset folder key and file
  * name from the arguments, and onCreateView reads html/<key>/<filename>.html from the app assets
  * into a string. When the FontSochiEnabled preference is on, the page's head section is replaced
- * with one that loads a bundled font. The result goes into a WebView whose base URL is that asset
+ * with one that loads a bundled font, or such a head is inserted when the page has none. The
+ * result goes into a WebView whose base URL is that asset
  * folder. A button below the page reports an analytics event and opens an external page in a
  * browser.
  */
@@ -27,6 +28,7 @@
 
 import com.yandex.metrica.YandexMetrica;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -96,42 +98,34 @@
         InputStream inputStream = null;
         try {
             // For key yaroslav and filename dva_soveta this opens html/yaroslav/dva_soveta.html;
-            // if opening fails, the stream stays null, each later step is skipped, the buffer has
-            // length zero and fileString is empty.
+            // if opening fails, the stream stays null, reading is skipped and fileString is empty.
             inputStream = getActivity().getAssets().open("html" + File.separator + key + File.separator + filename + ".html");
         } catch (IOException e) {
             e.printStackTrace();
         }
-        int size = 0;
+        String fileString = "";
 
         if (inputStream != null) {
+            // available() and a single read() do not promise the whole file, so the stream is
+            // read in chunks until its end and decoded as UTF-8, the encoding given to the WebView.
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
             try {
-                // The buffer is sized from available(), and a single read call then fills it.
-                size = inputStream.available();
+                int count;
+                while ((count = inputStream.read(chunk)) != -1) {
+                    bytes.write(chunk, 0, count);
+                }
+                fileString = bytes.toString("UTF-8");
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
-
-        byte[] buffer = new byte[size];
-
-        if (inputStream != null) {
-            try {
-                inputStream.read(buffer);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (inputStream != null) {
-            try {
-                inputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        String fileString = new String(buffer);
+            } finally {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
 
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
         // Defaults to true, so the font is applied until the preference is stored as false.
@@ -140,16 +134,34 @@
         StringBuilder sbHtml = new StringBuilder();
         if (SochiEnable) {
             String sochiStyle = "<STYLE TYPE='text/css'> @font-face{ font-family: Sochi; src:url(file:///android_asset/fonts/Sochi2014Regular.ttf); } body{ font-family: Sochi; } </STYLE>";
-            // Keeps everything before <head>, writes a new head with the font style, a UTF-8 meta
-            // tag and a title, then resumes after the original </head>; the +7 skips that tag's
-            // length. For example <html><head><title>x</title></head><body>… becomes
-            // <html><head>…new head…</head><body>…, so the file's own head content is dropped.
-            sbHtml.append(fileString.substring(0, fileString.indexOf("<head>")));
-            sbHtml.append("<head>");
-            sbHtml.append(sochiStyle);
-            sbHtml.append("<meta http-equiv='Content-Type' content='text/html; charset=UTF-8' />");
-            sbHtml.append("<title>Untitled Document</title></head>");
-            sbHtml.append(fileString.subSequence(fileString.indexOf("</head>") + 7, fileString.length()));
+            String newHead = "<head>" + sochiStyle
+                    + "<meta http-equiv='Content-Type' content='text/html; charset=UTF-8' />"
+                    + "<title>Untitled Document</title></head>";
+            int headStart = findOpeningTag(fileString, "head");
+            int headOpenEnd = headStart < 0 ? -1 : fileString.indexOf('>', headStart);
+            int headClose = headOpenEnd < 0 ? -1 : indexOfIgnoreCase(fileString, "</head>", headOpenEnd);
+            if (headClose >= 0) {
+                // Keeps everything before the opening head tag (in any case, with or without
+                // attributes), writes a new head with the font style, a UTF-8 meta tag and a
+                // title, then resumes after the original </head>; the +7 skips that tag's
+                // length. For example <html><head><title>x</title></head><body>… becomes
+                // <html><head>…new head…</head><body>…, so the file's own head content is dropped.
+                sbHtml.append(fileString.substring(0, headStart));
+                sbHtml.append(newHead);
+                sbHtml.append(fileString.substring(headClose + 7));
+            } else {
+                // No complete head (or an empty page): the new head goes right after the opening
+                // html tag, or at the very start when there is none, so the font still applies.
+                int insertAt = 0;
+                int htmlStart = findOpeningTag(fileString, "html");
+                if (htmlStart >= 0) {
+                    int htmlOpenEnd = fileString.indexOf('>', htmlStart);
+                    if (htmlOpenEnd >= 0) insertAt = htmlOpenEnd + 1;
+                }
+                sbHtml.append(fileString.substring(0, insertAt));
+                sbHtml.append(newHead);
+                sbHtml.append(fileString.substring(insertAt));
+            }
         } else sbHtml.append(fileString);
 
 
@@ -182,4 +194,29 @@
         return rootView;
     }
 
+    // Position of needle in text at or after from, ignoring case, or -1.
+    private static int indexOfIgnoreCase(String text, String needle, int from) {
+        for (int i = Math.max(from, 0); i <= text.length() - needle.length(); i++) {
+            if (text.regionMatches(true, i, needle, 0, needle.length())) return i;
+        }
+        return -1;
+    }
+
+    // Position of the '<' of the first opening tag with this name, ignoring case and allowing
+    // attributes, or -1; "<head" followed by other letters, as in <header>, does not count.
+    private static int findOpeningTag(String html, String name) {
+        String needle = "<" + name;
+        int from = 0;
+        while (true) {
+            int pos = indexOfIgnoreCase(html, needle, from);
+            if (pos < 0) return -1;
+            int after = pos + needle.length();
+            if (after < html.length()) {
+                char c = html.charAt(after);
+                if (c == '>' || Character.isWhitespace(c)) return pos;
+            }
+            from = pos + 1;
+        }
+    }
+
 }
